After silent sign-in fails, the player is sent to the interactive sign-in screen, but when they sign in there and come back, nothing happens. The engine is never built and the re-login dialog stays up, so the only way forward is to press re-login and hope silent sign-in now works. The same gap affects the network settings screen opened by the update check: returning from it does not check again. Both results should be handled when they come back, so a successful interactive sign-in enters the game the same way a silent one does.

Two places in this activity start another screen with startActivityForResult. signInNewWay launches the account sign-in intent with request code SIGN_IN_INTENT after silent sign-in fails with an ApiException. settingNetwork launches the wireless settings with whatever request code it is given, and checkApkUpdate passes AR_CHECK_UPDATE when isOpenNetwork reports no connection. The activity does not override onActivityResult, so both results go to the base Activity and are dropped.

For sign-in this is the more serious gap. On the silent path, success hides the UserDialog, calls initEngine and sets hasLogin. The interactive path has no equivalent step. A player who picks an account on the sign-in screen comes back to the same state they left: isLoad is false, mSplashDialog is still null, and the re-login dialog, which the failure listener showed right after starting the intent, is still on screen. The account is now authorised, so pressing re-login will probably make the next silent sign-in succeed. That is a workaround the player has to discover, not a sign-in flow.

Take a concrete example under the present lines. Silent sign-in fails, the intent opens, the player signs in, and the intent returns RESULT_OK with account data. No code runs. JSBridge calls that expect MainActivity.mSplashDialog would hit a null if anything triggered them, and the game view is never set as content. Under the new lines, the same return reaches onActivityResult with SIGN_IN_INTENT. The data is parsed with AccountAuthManager.parseAuthResultFromIntent, the task succeeds, and the AuthAccount goes through the same success routine as silent sign-in: "登录成功" is toasted, the dialog is hidden, initEngine builds the engine, splash dialog and ad units, and hasLogin becomes true.

I could copy the six success statements into the result handler, but then the two paths would drift as soon as one gains a step. I am moving the success body of the silent listener into a private onSignInSuccess(AuthAccount) and calling it from both places. The silent listener then becomes a single call. The comment about initEngine returning early once loaded moves with the body, because it now explains why either path may safely call it twice.

For the interactive failure case, the intent can come back cancelled, with no data, or with a failed task whose exception is an ApiException carrying a status code. In each case I log what I can, toast "登录失败" as the silent path does, and call dialog.show(). The dialog is probably still showing already, but showing it again costs nothing and keeps the re-login button as the one way forward. I check data for null before parsing, so that I never pass null into the SDK parser and rely on it to turn that into a failed task.

I also return early from the sign-in result if hasLogin is already true. The re-login button stays usable while the sign-in screen is up, so a silent sign-in started from it could finish first. A later interactive result would then only repeat the toast and call dialog.hide() again. The engine would not be rebuilt either way, because initEngine checks isLoad, so this guard only avoids the duplicate noise.

The AR_CHECK_UPDATE result is simpler. settingNetwork's positive button sends the player to the settings. Without a handler, coming back leaves the activity where checkApkUpdate stopped: the callback was never called, so neither initEngine nor finish ran. The natural follow-up is to run checkApkUpdate(this) again. It reloads config.ini, which is harmless, and checks the network again. If the network is now up and IsHandleUpdateAPK is "0" or absent, the callback receives 1 and initEngine runs. If the network is still down, settingNetwork shows the same dialog, and its negative button still finishes the activity. That result only arrives here when settingNetwork was given this activity as its context, which is the case on the update-check path.

I considered having onResume check the network again instead of handling the result. However, onResume already has its own SDK retry logic and runs on every return from the background. Re-checking updates there would run on every resume and mix two concerns. The request codes exist to mark exactly these returns, so the result callback is the right place for the check.

Both request codes are handled in one onActivityResult with super called first. Any code the activity does not recognise still falls through unchanged, so results the engine or SDK might route through this activity are not swallowed. Other request codes, the silent sign-in failure handling and the settings dialog itself stay as they are.

Three comments become false and need updating. The class comment describes sign-in failure as ending with the intent and the dialog. It should now say that the intent's result takes the same success path and that returning from the network settings reruns the update check. The AR_CHECK_UPDATE javadoc should say what happens when that code comes back. The note in signInNewWay should say where the result is handled.

A test should pin down several cases. It should start the activity and deliver a SIGN_IN_INTENT result carrying a valid account intent, then assert that MainActivity.mSplashDialog is non-null and showing. It should deliver a null-data result and assert that the engine is still not loaded. It should deliver an AR_CHECK_UPDATE result with the network reported available and IsHandleUpdateAPK at its default, then assert that the engine is built. A last case should check that a second successful sign-in result after the first does not replace mSplashDialog.

@@ -4,8 +4,9 @@
  * config and then the IP location into configJson_online and iplocJson_online, while cancelling
  * finishes the activity. When the splash ends the game SDK is initialized, its success starts
  * silent account sign-in, and sign-in success builds the engine, splash dialog and ad units in
- * initEngine. On sign-in failure the interactive sign-in intent and the re-login dialog are shown,
- * and onResume retries SDK setup when it has not completed.
+ * initEngine. On sign-in failure the interactive sign-in intent and the re-login dialog are shown;
+ * the intent's result goes through the same success path, returning from the network settings
+ * reruns the update check, and onResume retries SDK setup when it has not completed.
  */
 package demo;
 
@@ -71,7 +72,8 @@
 
 public class MainActivity extends Activity implements SplashEvent {
     /**
-     * Request code handed to settingNetwork when the update check finds no network.
+     * Request code handed to settingNetwork when the update check finds no network; when the
+     * settings screen returns with it, onActivityResult runs the update check again.
      */
     public static final int AR_CHECK_UPDATE = 9999;
 
@@ -421,15 +423,7 @@
         authAccountTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
             public void onSuccess(AuthAccount authAccount) {
-                showLog("signIn success");
-                showLog("display:" + authAccount.getDisplayName());
-                showToast("登录成功");
-                dialog.hide();
-
-                // initEngine returns early once loaded, so a repeated success does not rebuild the
-                // engine.
-                initEngine();
-                hasLogin=true;
+                onSignInSuccess(authAccount);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -448,13 +442,29 @@
             }
         });
     }
+    /**
+     * Shared success path of silent and interactive sign-in.
+     */
+    private void onSignInSuccess(AuthAccount authAccount) {
+        showLog("signIn success");
+        showLog("display:" + authAccount.getDisplayName());
+        showToast("登录成功");
+        dialog.hide();
+
+        // initEngine returns early once loaded, so a repeated success does not rebuild the
+        // engine.
+        initEngine();
+        hasLogin=true;
+    }
+
     public AccountAuthParams getHuaweiIdParams() {
         return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
     }
 
 
     public void signInNewWay(){
-        // The sign-in result is delivered with request code SIGN_IN_INTENT.
+        // The sign-in result is delivered with request code SIGN_IN_INTENT and handled in
+        // onActivityResult.
         startActivityForResult(AccountAuthManager.getService(this,getHuaweiIdParams()).getSignInIntent(), SIGN_IN_INTENT);
     }
 
@@ -530,6 +540,46 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SIGN_IN_INTENT) {
+            handleSignInResult(data);
+        } else if (requestCode == AR_CHECK_UPDATE) {
+            // Coming back from the network settings reruns the update check; without a network
+            // the settings dialog is offered again.
+            checkApkUpdate(this);
+        }
+    }
+
+    /**
+     * Result of the interactive sign-in intent: success enters the game like silent sign-in,
+     * anything else keeps the re-login dialog up.
+     */
+    private void handleSignInResult(Intent data) {
+        // A silent sign-in from the re-login button may already have succeeded.
+        if (hasLogin) {
+            return;
+        }
+        if (data == null) {
+            showLog("signIn intent returned no data");
+            showToast("登录失败");
+            dialog.show();
+            return;
+        }
+        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+        if (authAccountTask.isSuccessful()) {
+            onSignInSuccess(authAccountTask.getResult());
+        } else {
+            Exception e = authAccountTask.getException();
+            if (e instanceof ApiException) {
+                showLog("signIn intent failed:" + ((ApiException) e).getStatusCode());
+            }
+            showToast("登录失败");
+            dialog.show();
+        }
     }
 
     /**
